Every sum this class prints has its bound written into the method, so a caller who wants the total below some other number has to add another printer. Callers should be able to print the sum of the integers from 0 up to, but not including, a bound they choose. It should be one line, correct for any int bound, and 0 when the bound is zero or negative. The bound-4 printer and the Alt printers, which only repeat bounds used elsewhere, should rely on that same summing and print exactly what they print now. Comments should stay true.

The header comment describes the sum printers as adding the integers from 0 up to a fixed bound, and says the methods take no input. That is the gap. The summing itself is completely general, since the comment on sumBelow4 already gives n(n-1)/2 for any bound n, yet the bound is a literal in the loop condition. Anyone who needs the total below 10 or below 1000 cannot ask for it, even though the code that would compute it differs by a single number.

The Alt methods show where that leads. sumBelow68Alt and sumBelow68Alt2 have the same body as each other, and their comments say they print the same 2278 as sumBelow68. sumBelow31Alt, sumBelow85Alt, sumBelow65Alt and sumBelow26Alt follow the same pattern: declare a total, loop, print. Each is a full copy of the loop whose only distinguishing content is one integer.

So I want one public method that takes the bound as an int, named sumBelow to match the family it belongs to. The fixed methods carry their bound as a suffix, and the general one simply moves it into the argument list. It returns nothing and prints one line, like its neighbours, so a caller who knows sumBelow4 already knows how it behaves. No overload clash arises with the suffixed names, because they are different identifiers.

The natural place for it is right beside sumBelow4, because that method holds the explanatory comments on the loop: why the total starts at 0, and why the print comes after the loop. Those remarks are about the general algorithm and not about the number 4, so they belong on the general method. sumBelow4 then keeps only what is specific to it, namely that it prints 6 and that 4 itself is not added.

The type of the total needs thought once the bound is open. Today the total in sumBelow4 is an int, and the comment on sumBelow99 argues that no sum can overflow because 99 is the largest bound. That argument collapses as soon as a caller picks the bound. Below 65536 the sum is 2147450880, which still fits an int, but below 65537 it is 2147516416, which does not. Keeping an int would quietly print a negative number there.

A concrete case makes the difference clear. If I only replaced the literal with a parameter and left the int total, a bound of 100000 would print 704982704, the wrapped value. With a long total it prints 4999950000, which is 100000 * 99999 / 2. The largest possible bound, 2147483647, gives 2305843005992468481, comfortably inside a long, so the wider type covers every argument the signature accepts and no range check is needed.

For the values already printed, the wider type changes nothing a reader of the output could see. With bound 4 the present loop adds 0, 1, 2 and 3 into an int and prints 6; the shared loop adds the same four values into a long and prints 6. With bound 68 both give 2278. Printing a long writes plain decimal digits just as printing an int does, with no suffix, so the lines are identical.

Zero and negative bounds fall out of the loop shape. The existing comment says that with a bound of 0 or less the method would print 0, which is hypothetical while the bound is always 4. With a parameter it becomes real behaviour: for 0 or for -5 the condition fails at once and the starting total of 0 is printed. I reword that comment from "would print" to "prints" and put the rule in the parameter description, so callers need not read the loop.

I considered printing the closed form directly instead of looping. It would be instant even for enormous bounds, but it needs a separate branch for negative arguments: for -5 the formula gives -5 * -6 / 2 = 15, not 0. The loop handles that without a special case and matches the style here. The cost is time that grows with the bound, which matters only for bounds in the hundreds of millions, and I note it in the method's comment so it surprises nobody.

The top of the loop range is worth a check too. The counter stays an int and the test is strictly less than, so with a bound of 2147483647 the last value added is 2147483646, the counter then reaches the bound and the loop ends. It never has to step past the int maximum. An inclusive bound would run forever at that point, which is another reason to keep the exclusive meaning the family already has.

Next I turn sumBelow4 and the six Alt methods into one-line calls. I stop there on purpose. The Alt methods are the ones whose comments declare them to be repeats, so they have the least reason to own a loop. A printer such as sumBelow99 keeps its int total, which is safe for its literal bound. There is a small benefit as well: an Alt method and its namesake then reach the same line by different code, so comparing them checks the general method.

Delegating to a public method can be risky when a subclass may override it and so change what the fixed printers write. Here the header states that every method is public final, and the general one follows that rule, so sumBelow4 and the Alt methods always reach this loop. The one compatibility point is a subclass that already declares its own sumBelow taking an int, which would stop compiling. That is probably unlikely, but it still has to be checked across the program.

Two comments become false and need mending. The header says the methods take no input and that the sum bounds are fixed; it should say that only sumBelow takes an argument and that a bound may be fixed or passed in. The sumBelow99 comment claims the largest bound among the sum printers and rules out overflow for all of them; it should limit both claims to the fixed printers. The class comment about instances carrying no state stays correct, since the bound lives only in the call.

A test should capture standard output and pin the general method at the edges: -5 and 0 print 0, 1 prints 0, 4 prints 6, and 65537 prints 2147516416, the last of which fails if the total ever goes back to an int. It should also confirm one line per call. For the existing names, it should assert that sumBelow4 still prints 6 and that the Alt methods print 2278, 465, 2278, 3570, 2080 and 325, in the order they appear.

@@ -1,11 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. The methods take no input,
- * return nothing and read no fields, so they share no state and can be called in any order or
- * repeatedly with the same output. Phrase printers join two fixed 16-character literals in a fresh
- * StringBuilder and print the 32-character result. Sum printers add the integers from 0 up to but
- * not including a fixed bound and print the total. Number printers print an int literal or a
- * constant integer expression, and every method is public final, so a subclass cannot override any
- * of them.
+ * Writes values to standard output, one line per method call. Only sumBelow takes input, the bound
+ * of its sum; every other method prints a fixed value. The methods return nothing and read no
+ * fields, so they share no state and can be called in any order or repeatedly with the same
+ * output. Phrase printers join two fixed 16-character literals in a fresh StringBuilder and print
+ * the 32-character result. Sum printers add the integers from 0 up to but not including a bound,
+ * fixed or passed in, and print the total. Number printers print an int literal or a constant
+ * integer expression, and every method is public final, so a subclass cannot override any of them.
  */
 package app.output;
 
@@ -38,16 +38,29 @@
     }
 
     /**
-     * Prints 0 + 1 + 2 + 3 = 6. The bound is exclusive, so 4 itself is never added, and for any
-     * bound n the loop yields n(n-1)/2.
+     * Prints 0 + 1 + 2 + 3 = 6. The bound is exclusive, so 4 itself is never added.
      */
     public final void sumBelow4() {
-        int total;
-
+        sumBelow(4);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound, which is
+     * n(n-1)/2 for any bound n of 0 or more. The loop runs once per added integer, so the time
+     * taken grows with the bound.
+     *
+     * @param bound the first integer left out of the sum; a bound of 0 or less prints 0
+     */
+    public final void sumBelow(int bound) {
+        long total;
+
+        // An int total would wrap for bounds above 65536, while a long holds the sum for every
+        // possible int bound.
+        //
         // Starting the total at 0 gives the right result when the loop never runs: with a bound of
-        // 0 or less the method would print 0.
-        total = 0;
-        for (int i = 0; i < 4; i++) {
+        // 0 or less the method prints 0.
+        total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         // The total is printed once, after the loop, so the method writes a single line rather
@@ -163,13 +176,7 @@
      * The bound is also 68, so this method prints 2278, the same line as sumBelow68.
      */
     public final void sumBelow68Alt() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(68);
     }
 
     public final void printPhrase08() {
@@ -416,8 +423,8 @@
     }
 
     /**
-     * Prints 99 * 98 / 2 = 4851. This uses the largest bound among the sum printers and is far
-     * below the int limit, so no sum here can overflow.
+     * Prints 99 * 98 / 2 = 4851. This uses the largest bound among the fixed sum printers and is
+     * far below the int limit, so none of the fixed sums can overflow.
      */
     public final void sumBelow99() {
         int total;
@@ -722,13 +729,7 @@
      * Has the same bound as sumBelow31, so it prints the same 465.
      */
     public final void sumBelow31Alt() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(31);
     }
 
     /**
@@ -822,13 +823,7 @@
      * Uses bound 68 again and prints 2278, matching sumBelow68 and sumBelow68Alt.
      */
     public final void sumBelow68Alt2() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(68);
     }
 
     /**
@@ -899,13 +894,7 @@
      * Uses bound 85, so it prints 3570, the same line as sumBelow85.
      */
     public final void sumBelow85Alt() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(85);
     }
 
     public final void printPhrase29() {
@@ -992,26 +981,14 @@
      * Uses bound 65 and prints 2080, as sumBelow65 does.
      */
     public final void sumBelow65Alt() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     /**
      * Uses bound 26 and prints 325, as sumBelow26 does.
      */
     public final void sumBelow26Alt() {
-        int total;
-
-        total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(26);
     }
 
     public final void printNumber103() {
